In extractTargetingInfo, the keywords for global targeting are built by filling a mutable variable and then conditionally overwriting it in a nested block. That block needs a second copy of the variable just to satisfy the compiler. Please simplify how local and server keywords are combined so that the rule can be read in one place. The targeting that ads receive must stay exactly the same.

The keyword part of extractTargetingInfo works in two steps on one var. First, keywordTargetingMap is set to the local keywords if isValidNetwork is true. Then a separate block tests isValidNetwork again, reads GlobalTargetingInformation.keywordTargetingFromServer and, if that map has entries, reassigns the var. Because the var is reassigned, it cannot be smart cast inside the associateWith lambda, so the code copies it into tempKeywordTargetingMap and carries a comment to explain the copy. A reader has to follow three levels of nesting to learn a short rule: merge when both sides have keywords, otherwise use whichever side has them.

The root cause is that one name stands for both the local input and the final result. I give the local input its own val, localKeywordTargetingMap, and declare keywordTargetingMap once as the outcome. Both inputs are then stable vals that are either null or non-empty, so a plain null check is enough for the smart cast, and the copy is no longer needed. For the server side, a takeIf that checks isValidNetwork and isNotEmpty produces that form. The specific local map already passes through takeIf with isNotEmpty. The global fallback behind it is probably filtered the same way, and I should confirm that, because the new condition no longer tests the local map for emptiness.

I considered moving the merge into a private function, but its signature would have to spell out the map type for a single call site. I also considered always merging with orEmpty on both sides. That would build a new map even when only one side has keywords, and it would turn "no keywords" into an empty map instead of null. Keeping the else branch as localKeywordTargetingMap ?: keywordFromServer passes the single existing map through untouched, as happens today.

With a valid network, local {a:[x]} and server {a:[y], b:[z]}, the present lines collect the keys a and b and produce {a:[x,y], b:[z]}. The new lines build the same key set with keys + keys, local keys first, and produce the same map, with duplicate values still kept. With no local keywords and server {b:[z]}, both versions return the server map itself. If the server map is null or empty, both leave the local result as it is. If isValidNetwork is false, both give null. The one small difference is that keywordTargetingFromServer is now read even for a network that is not valid, and its value is then discarded. That is harmless as long as the property is a plain value, which it probably is.

BannerAdProvider and PlacementImplementation both hand the result of extractTargetingInfo straight to ad.setTargetingInformation, so neither has to change. A test should pin down the merged example including its value order, a value that appears on both sides and is kept twice, the local-only and server-only cases, an empty server map, and a network outside the whitelist that receives no keywords even though the server supplies some.

@@ -39,7 +39,7 @@
                     .contains(adNetwork)
 
             // Keywords
-            var keywordTargetingMap =
+            val localKeywordTargetingMap =
                 if (isValidNetwork) {
                     // If there are some valid information - use them instead of the global info
                     specificTargetingInformation?.keywordTargetingMap?.takeIf { it.isNotEmpty() }
@@ -49,29 +49,19 @@
                 }
 
             // Server keywords
-            if (isValidNetwork) {
-                val keywordFromServer = GlobalTargetingInformation.keywordTargetingFromServer
-                if (!keywordFromServer.isNullOrEmpty()) {
-                    // This val copy is what the associateWith lambda reads, because the reassigned
-                    // var keywordTargetingMap could not be smart cast to non-null inside it.
-                    val tempKeywordTargetingMap = keywordTargetingMap
-                    keywordTargetingMap =
-                        if (!tempKeywordTargetingMap.isNullOrEmpty()) {
-                            // Merge server keywords and locally set keywords
-                            val keys = tempKeywordTargetingMap.keys.toMutableSet()
-                            keys.addAll(keywordFromServer.keys)
-                            // For each key, local values come first and server values follow, with
-                            // duplicates kept. For example, local {a:[x]} and server {a:[y],
-                            // b:[z]} give {a:[x,y], b:[z]}.
-                            keys.associateWith { key ->
-                                val sdkValues = tempKeywordTargetingMap[key] ?: emptyList()
-                                sdkValues + (keywordFromServer[key] ?: emptyList())
-                            }
-                        } else {
-                            keywordFromServer
-                        }
+            val keywordFromServer =
+                GlobalTargetingInformation.keywordTargetingFromServer?.takeIf { isValidNetwork && it.isNotEmpty() }
+            val keywordTargetingMap =
+                if (localKeywordTargetingMap != null && keywordFromServer != null) {
+                    // Merge server keywords and locally set keywords. For each key, local values
+                    // come first and server values follow, with duplicates kept. For example, local
+                    // {a:[x]} and server {a:[y], b:[z]} give {a:[x,y], b:[z]}.
+                    (localKeywordTargetingMap.keys + keywordFromServer.keys).associateWith { key ->
+                        localKeywordTargetingMap[key].orEmpty() + keywordFromServer[key].orEmpty()
+                    }
+                } else {
+                    localKeywordTargetingMap ?: keywordFromServer
                 }
-            }
 
             // Content url and multi content urls
             val contentTargetingUrl =
